An auto-reply message can contain options that have nothing sensible to send. If an option with sign 0 carries content that cannot be read, it looks like any other label, yet tapping it does nothing visible. An ordinary option with empty content sends the customer service chat a bare system-prompt line. Users should be able to tell before tapping: such options should stay in the list but appear dimmed and not respond to taps. Options with usable content, and the online service option, must keep doing exactly what they do now, with the same texts.

The click handler in bindContent is the only place where anyone finds out what an option really means. It takes the item, looks at specialSign, and only then tries to parse autoContent or compare the title. Until the finger comes down, nothing knows whether the option can do anything, and convert simply writes item.title into the label. A broken option is therefore presented exactly like a working one.

There are two ways this goes wrong. With sign 0, autoContent has to be JSON with a name and a content field. If it is not, the exception is caught and printed, and the handler ends. That is safe, but from the user's side the label is dead and gives no reason. With any other sign, and a title other than 在线客服, the handler sends the system-prompt line followed by autoContent without checking whether there is any content at all.

Two inputs make this concrete. Take sign 0 and autoContent of {"name":"退款"}. Today the tap builds the JSONObject, getString("content") throws, the stack trace is printed and nothing is sent, while the label looked perfectly healthy. Under the new lines the same option resolves to Unusable as its label is bound, so the label is disabled and drawn at alpha 0.4, and a tap no longer reaches the handler.

Now take a null sign, the title 营业时间 and an empty autoContent. Today a tap sends 系统提示： followed by a line break and nothing else, which is noise for whoever reads the chat. Under the new lines this also resolves to Unusable and the label is dimmed. With autoContent of 9:00-18:00 the result is SendText holding 系统提示：, a line break and 9:00-18:00, which is the same text the present handler sends.

The cause is that deciding and doing are tangled together. I want the decision to be a value that both the label and the tap can ask for, so I introduce a small sealed type, ReplayAction, with three cases: send this text, open online service, or unusable. ReplayAction.of takes a ReplayBean and returns one of them without sending or posting anything. performAction in the holder then does the sending and posting. The rule lives in one place, so the look of a label and the effect of a tap cannot drift apart.

A narrower fix would be to keep the handler as it is and show a message in the catch block. I decide against that because the user still has to tap to learn that the option is broken, and the empty-content case would need its own check beside it. Another choice is to filter the broken options out of the list handed to AutoReplayAdapter. That hides a configuration mistake completely, and if every option were broken the message would end up as a title with nothing beneath it. A dimmed label keeps the option's name in view and is honest about its state.

The order of the checks matters and I keep it. Sign 0 comes first, so an option with sign 0 and the title 在线客服 is still treated as JSON, as it is now. The title comparison comes next, and it has to come before the blank check: the online service option never uses its autoContent, so empty content there must not disable it. Only after those two does blank content count as unusable. A null sign is not equal to 0, so it still falls through to the title and text cases.

For blank content I use isNullOrBlank, because a null would otherwise be interpolated into the message as the word null, and content made only of spaces is no more useful than an empty string. For sign 0 I keep the existing test of usability, namely that both fields can be read. If name is present and content is an empty string, the name is still sent with its line break. Someone may rely on that form, and tightening it goes beyond what is asked.

The catch stays as broad as it is today. If autoContent could be null for a sign 0 option, the JSONObject constructor would fail, and the present code swallows that in the same way as malformed JSON. Narrowing the catch to JSON errors would be riskier now, since the resolving also runs during binding: an escaped exception there would break the rendering of the list rather than a single tap.

In convert, I set both isEnabled and alpha on every call rather than only for the broken case. Label views are recycled by RecyclerView, so a view dimmed for one option could otherwise stay dimmed when it is reused for a good one. Disabling the item view is what stops the tap, because a disabled view does not run its click listener, and the adapter library attaches its item click listener to the item view. It also lets accessibility services announce the label as disabled, which alpha alone would not do.

The option is resolved once when its label is bound and again on a tap. I accept that repetition: the content is a short JSON object with two fields, and keeping a parallel list of resolved actions in step with the adapter's data costs more than it saves. One side effect is worth knowing: the stack trace for malformed content is now printed when the label is bound, not when it is tapped, so it can appear again after a rebind. performAction still has a branch for Unusable that does nothing, so the when covers every case even if a tap ever slips through.

Nothing changes for the adapters that create this holder. ChatAdapter and ChatMsgAdapter construct AutoReplayVH, the latter for both the self and the other auto-reply types, and the constructor keeps its parameters. AutoReplayAdapter still takes a mutable list of ReplayBean as well. Since onNotify goes through bindContent, an update that repairs an option's content makes its label usable again, and I say so in the comment there.

A test should pin ReplayAction.of directly, since it needs no view: valid JSON with sign 0 gives the two-line text, a missing field and plain non-JSON give Unusable, the title 在线客服 with empty content and a non-zero sign gives OpenOnlineService, and blank content under another title gives Unusable. A local JVM test needs a working org.json implementation, not the platform stubs. A second test on the adapter should bind a broken option and then a good one to the same holder, and check that the label returns to enabled and alpha 1.

@@ -2,7 +2,8 @@
  * Renders an auto-reply chat message as a title plus a flow of tappable labels, one per reply
  * option. Each bind builds a fresh label adapter from the message's reply list. Tapping a label
  * either sends a chat text through CustomerServiceManager or posts an OnlineServiceEvent,
- * depending on the option's sign and title.
+ * depending on the option's sign and title. An option with nothing usable to send is shown
+ * dimmed and does not react to taps.
  */
 package com.draneria.xxw.snas.chat.vh
 
@@ -32,6 +33,13 @@
     listener: MessageActionListener,
     isSelf: Boolean
 ) : BaseMsgVH(itemView, listener, isSelf), View.OnTouchListener, View.OnLongClickListener {
+
+    companion object {
+        private const val SIGN_STRUCTURED = 0
+        private const val TITLE_ONLINE_SERVICE = "在线客服"
+        private const val ALPHA_USABLE = 1f
+        private const val ALPHA_UNUSABLE = 0.4f
+    }
 
 
     /**
@@ -64,41 +72,29 @@
             val autoReplayAdapter =
                 AutoReplayAdapter(message.autoReplyList.toMutableList())
             autoReplayAdapter.setOnItemClickListener { adapter, view, position ->
-                val item = autoReplayAdapter.getItem(position)
-                val sign: Int? = item.specialSign
-
-                // A sign of 0 means autoContent holds JSON with name and content fields, which are
-                // sent as two lines; any parse failure is only printed and nothing is sent. A null
-                // or any other sign falls to the else branch.
-                if (sign == 0) {
-                    try {
-                        val jsonObject = JSONObject(item.autoContent)
-                        CustomerServiceManager.sendText("${jsonObject.getString("name")}\n${jsonObject.getString("content")}")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // Only the option with exactly this title opens online service through the
-                    // event bus; every other option sends its autoContent after a system-prompt
-                    // line.
-                    if (item.title == "在线客服") {
-                        EventBus.getDefault().post(
-                            OnlineServiceEvent()
-                        )
-                    } else {
-                        CustomerServiceManager.sendText("系统提示：\n${item.autoContent}")
-                    }
-                }
+                performAction(ReplayAction.of(autoReplayAdapter.getItem(position)))
             }
             itemView.findViewById<RecyclerView>(R.id.auto_replay_list).adapter = autoReplayAdapter
         }
     }
 
     /**
-     * An update is handled by a full rebind.
+     * An update is handled by a full rebind, which also decides afresh which options are usable.
      */
     override fun onNotify(position: Int, message: Message, notify: AdapterUpdate) {
         bindContent(position, message)
+    }
+
+    /**
+     * Carries out what a tapped option stands for. Unusable options are disabled in the adapter,
+     * so their branch is only there for completeness.
+     */
+    private fun performAction(action: ReplayAction) {
+        when (action) {
+            is ReplayAction.SendText -> CustomerServiceManager.sendText(action.text)
+            is ReplayAction.OpenOnlineService -> EventBus.getDefault().post(OnlineServiceEvent())
+            is ReplayAction.Unusable -> Unit
+        }
     }
 
     /**
@@ -113,6 +109,41 @@
         return false
     }
 
+    /**
+     * What a tap on an option does. Unusable marks an option whose content gives nothing to send.
+     */
+    internal sealed class ReplayAction {
+        class SendText(val text: String) : ReplayAction()
+        object OpenOnlineService : ReplayAction()
+        object Unusable : ReplayAction()
+
+        companion object {
+            fun of(item: ReplayBean): ReplayAction {
+                val sign: Int? = item.specialSign
+                return when {
+                    sign == SIGN_STRUCTURED -> ofStructured(item)
+                    // Only the option with exactly this title opens online service. Its content
+                    // is never sent, so it may be empty.
+                    item.title == TITLE_ONLINE_SERVICE -> OpenOnlineService
+                    item.autoContent.isNullOrBlank() -> Unusable
+                    else -> SendText("系统提示：\n${item.autoContent}")
+                }
+            }
+
+            // autoContent holds JSON with name and content fields, which are sent as two lines.
+            // A parse failure is printed and makes the option unusable.
+            private fun ofStructured(item: ReplayBean): ReplayAction {
+                return try {
+                    val jsonObject = JSONObject(item.autoContent)
+                    SendText("${jsonObject.getString("name")}\n${jsonObject.getString("content")}")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Unusable
+                }
+            }
+        }
+    }
+
     internal class AutoReplayAdapter(l: MutableList<ReplayBean>) :
         BaseQuickAdapter<ReplayBean, BaseViewHolder>(
             layoutResId = R.layout.item_message_auto_replay_label,
@@ -120,6 +151,10 @@
         ) {
         override fun convert(holder: BaseViewHolder, item: ReplayBean) {
             holder.itemView.item_auto_replay_tv.text = item.title
+            // Label views are recycled, so both states are written on every bind.
+            val usable = ReplayAction.of(item) !is ReplayAction.Unusable
+            holder.itemView.isEnabled = usable
+            holder.itemView.alpha = if (usable) ALPHA_USABLE else ALPHA_UNUSABLE
         }
     }
 }
